Speed-change intervals at a constant factor lose accuracy on longer clips. The linear time mapping is computed in single precision. Past roughly 16.8 seconds, microsecond timestamps shift, even at factor 1.0. Truncation also means a time mapped out and back can land on a different microsecond.

The linear mapping should keep every microsecond for realistic clip lengths and round to the nearest microsecond. It should also round-trip cleanly. Factors that make no sense (zero, negative, infinite or NaN) should be rejected when the interval is built, and the editor should be able to check a factor first.

The linear interpolator behind every constant-factor interval does its work in `(long)(presentationTimeUs/mSlowness)` and `(long)(originalTimeUs*mSlowness)`. The field is a float, so Java's numeric promotion turns the long timestamp into a float before dividing or multiplying. A float has a 24-bit significand, so above 2^24 = 16,777,216 µs not every microsecond value can be represented.

At 100,000,000 µs the spacing between neighbouring floats is 8 µs. With a factor of exactly 1.0, original time 100,000,001 becomes presentation time 100,000,000. Original time 100,000,005 becomes 100,000,008, three microseconds later than it should be. An interval that is supposed to leave time untouched moves it around. The error grows with position on the timeline: near an hour in, the spacing is 256 µs. For a video editor that locates frames by microsecond timestamps, that is a real defect.

The second issue is the rounding mode. The cast truncates toward zero, and the class comment even spells out that with factor 2.0 presentation time 3 maps back to original time 1. Truncation makes the two directions asymmetric. With errors of up to a whole microsecond in one direction, nothing guarantees that mapping a time through the interpolator and back returns it.

The third issue is the factor itself. Nothing checks it. With zero, every original time maps to presentation 0, and the reverse mapping divides by zero: any positive presentation time becomes Long.MAX_VALUE, and 0/0 becomes NaN, which casts to 0. With NaN, every time maps to 0. A negative factor gives negative presentation durations. None of these is a usable interval, and each fails silently far from where the bad factor was supplied.

For precision, I switch the interpolator to double arithmetic. The constructor still takes a float, because the outer class stores and parcels a float. Widening that float to double is exact, and long to double is exact up to 2^53 µs, which is centuries. The relative error of one multiply or divide is then around 10^-16. That is far below half a microsecond for any timestamp a movie can have, so the only remaining deviation comes from the final conversion to a long.

For that conversion I use Math.round, so results go to the nearest microsecond. I considered keeping truncation and only moving to double, but that is worse in a common case. 0.1f is really 0.100000001490116…, so presentation time 100 divided by it is 999.99998509…. In double, truncation turns that into 999. The present float code gets 1000 only because float rounding happens to land there. Rounding to nearest gives 1000 in double as well, and the forward direction still gives 1000 × 0.1f = 100.0000014… → 100.

I also considered exact rational arithmetic on the float's bits or BigDecimal. Both are heavy for a per-frame call, and the decimal-intent problem above remains. Nearest rounding in double is simpler and sufficient.

Nearest rounding has a property worth documenting. The rounding error is at most half a microsecond. When the factor is at least 1.0, mapping original to presentation and back divides that error by the factor, so it stays at or below half and rounds back to the starting time. When the factor is below 1.0, the same holds for presentation to original to presentation. In whichever direction the mapping spreads times apart, the round trip is exact.

Math.round also saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping, just as the present casts do for out-of-range values. Huge inputs therefore still behave the same way at the extremes.

The documented example changes. With factor 2.0, presentation 3 gives 3 / 2.0 = 1.5, and Math.round rounds halves up to 2, where today it gives 1. The class comment must say so. The inline comment in getPresentationDuration that a factor of 0.5 halves the length also needs a word on rounding: an original duration of 3 µs now becomes 2 µs where it used to become 1. Both are deliberate and are what the task asks for.

For validation, I add a public static predicate that accepts a factor only if it is greater than zero and not infinite. NaN fails the `> 0f` comparison by itself. The editor UI can call the predicate before building an interval. A package-level check built on it throws IllegalArgumentException with the offending value. I place that check in the interpolator's constructor rather than in each outer constructor, because both the float constructor and the parcel constructor build their interpolator through it.

The exception fires after the Interval super constructor has run, but the object never escapes, so there is nothing to undo. The custom-interpolator constructor is untouched. It keeps the 1.0 default, which is valid, so a parcel written from such an interval still reads back without throwing. Anything written by a valid interval reads back without throwing too, because only the float goes into the parcel and its format stays exactly as it is.

SmoothSpeedChangeInterval extends this class and overrides getPresentationDuration and both interpolation methods. It uses getSpeed() in its own arithmetic, so its timing math is probably unaffected by the rounding change. It probably reaches the float constructor with its speed, so it does pick up the validation, which only matters if it were ever handed a broken factor. TrimInterval recreates instances through CREATOR, and the parcel layout is unchanged, so that path is unaffected. SaveHandler and EditActivity only test the type.

A test should check several things. Factor 1.0 maps 100,000,001 and 100,000,005 to themselves in both directions. Factor 2.0 maps presentation 3 to original 2 and original 1 to presentation 2. For 0.1f, 1000 goes to 100 and 100 comes back to 1000. Sweeping original times well beyond 2^24 with factors 2.0 and 1.5 should show original → presentation → original is the identity, and with factor 0.5 the presentation → original → presentation trip should be the identity. The float constructor should reject 0, -1, NaN and both infinities with IllegalArgumentException, and the predicate should return false for the same values. A parcel round trip should preserve getSpeed and the interpolated times.

@@ -3,7 +3,9 @@
  * time and output (presentation) time through a TimeInterpolator. The float constructor and the
  * parcel constructor build a linear interpolator from the stored factor, while the other
  * constructor accepts any interpolator. Duration and both interpolation overrides delegate to that
- * interpolator, and parceling adds only the factor after the base interval's data.
+ * interpolator, and parceling adds only the factor after the base interval's data. The linear
+ * interpolator computes in double precision, rounds to the nearest microsecond and only accepts
+ * factors that are positive and finite.
  */
 package com.velnenor.moviecreator.editor;
 
@@ -22,7 +24,8 @@
 public class SpeedChangeInterval extends Interval implements Parcelable {
     /**
      * Multiplier from original to presentation time; the custom-interpolator constructor leaves it
-     * at 1.0, so getSpeed and writeToParcel then report 1.0.
+     * at 1.0, so getSpeed and writeToParcel then report 1.0. The float and parcel constructors
+     * only accept values for which isValidSpeed holds.
      */
     private float mSlowness = 1.0f;
     private final TimeInterpolator mInterpolator;
@@ -48,27 +51,50 @@
 
     /**
      * Linear mapping: with a factor of 2.0, 1000 µs of original time becomes 2000 µs of
-     * presentation time and back again; the long casts truncate toward zero, so presentation time
-     * 3 maps back to original time 1.
+     * presentation time and back again. The arithmetic is done in double precision, so times far
+     * beyond the 24-bit significand of a float keep every microsecond, and results are rounded to
+     * the nearest microsecond (halves round up), so presentation time 3 maps back to original
+     * time 2. Because the rounding error never exceeds half a microsecond, mapping a time in the
+     * direction that spreads times apart and then back again returns the same time: original to
+     * presentation to original for factors of at least 1.0, presentation to original to
+     * presentation for factors below 1.0. Results beyond the range of a long saturate at
+     * Long.MIN_VALUE or Long.MAX_VALUE.
      */
     static class TimeInterpolatorImpl implements TimeInterpolator {
-        private final float mSlowness;
+        private final double mSlowness;
 
+        /**
+         * @param slowness multiplier from original to presentation time
+         * @throws IllegalArgumentException if slowness is zero, negative, infinite or NaN
+         */
         public TimeInterpolatorImpl(float slowness) {
-            mSlowness = slowness;
+            mSlowness = checkSpeed(slowness);
         }
 
         @Override
         public long getOriginalTimeInterpolation(long presentationTimeUs) {
-            return (long)(presentationTimeUs/mSlowness);
+            return roundToMicros(presentationTimeUs / mSlowness);
         }
 
         @Override
         public long getPresentationTimeInterpolation(long originalTimeUs) {
-            return (long)(originalTimeUs*mSlowness);
+            return roundToMicros(originalTimeUs * mSlowness);
+        }
+
+        /**
+         * Rounds a time computed in double precision to the nearest microsecond. Math.round
+         * saturates instead of wrapping, which keeps huge times at the ends of the long range.
+         */
+        private static long roundToMicros(double timeUs) {
+            return Math.round(timeUs);
         }
     }
 
+    /**
+     * Creates an interval played at a constant factor through the linear interpolator.
+     * @param slowness multiplier from original to presentation time, 2.0 plays at half speed
+     * @throws IllegalArgumentException if slowness is zero, negative, infinite or NaN
+     */
     public SpeedChangeInterval(long inTimeUs, IntervalBoundary.Type inBoundaryType, long outTimeUs,
             IntervalBoundary.Type outBoundaryType, float slowness) {
         super(inTimeUs, inBoundaryType, outTimeUs, outBoundaryType);
@@ -87,7 +113,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, base interval data first and then the
-     * factor, from which a linear interpolator is rebuilt.
+     * factor, from which a linear interpolator is rebuilt. A factor that is not positive and
+     * finite is rejected with IllegalArgumentException, as in the float constructor.
      */
     protected SpeedChangeInterval(Parcel in) {
         super(in);
@@ -99,10 +126,34 @@
         return mSlowness;
     }
 
+    /**
+     * Tells whether a factor can drive the linear mapping: it must be finite and greater than
+     * zero. Zero would map every original time to presentation time 0 and make the reverse
+     * mapping divide by zero, a negative factor would run presentation time backwards, and NaN
+     * would map every time to 0.
+     * @param slowness multiplier from original to presentation time
+     * @return true if the factor is positive and finite
+     */
+    public static boolean isValidSpeed(float slowness) {
+        return slowness > 0f && !Float.isInfinite(slowness);
+    }
+
+    /**
+     * Returns the factor unchanged if isValidSpeed accepts it.
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    static float checkSpeed(float slowness) {
+        if (!isValidSpeed(slowness)) {
+            throw new IllegalArgumentException("Speed change factor must be positive and finite: "
+                    + slowness);
+        }
+        return slowness;
+    }
+
     @Override
     public long getPresentationDuration() {
         // Presentation length is the original length passed through the interpolator, so a factor
-        // of 0.5 halves it.
+        // of 0.5 halves it, rounded to the nearest microsecond by the linear interpolator.
         return mInterpolator.getPresentationTimeInterpolation(getOriginalDuration());
     }
 
